When a cursor row has a "uid" column that is NULL but a real "page_id", the identity still reads its ID from the empty "uid" column and ends up without a usable ID. Page rows like this should take their ID from "page_id".

The cursor constructor looks up "uid" and only falls back to "page_id" when that column is missing from the cursor. Whether the column exists is decided per cursor, not per row. A query that returns both columns, for example one that mixes accounts and pages, can have rows where "uid" is NULL and only "page_id" holds the ID. For such a row the condition is already true at the "uid" lookup, so getLong runs on a NULL value. The Cursor contract leaves that result to the implementation, and SQLite-backed cursors probably return 0. The page then gets uid 0. IdentityWrapper hands getUid straight on, so pages from such a query probably become indistinguishable or wrongly matched.

I want a per-row choice. "uid" is used when the column exists and is not NULL. Otherwise "page_id" is looked up, and it is read only when it is present and not NULL. I keep "uid" as the preferred column so every row that works today gives the same ID. I considered always reading both columns and taking the larger or the non-zero one. That would guess at meaning, and a real ID of 0 would be treated oddly. Checking isNull states exactly what is wrong with the row. isNull is part of Cursor, which the constructor already works with, so no new import is needed.

Example values. A row with uid=NULL and page_id=12345 gives 0 (probably) today and 12345 after the change. A row with uid=7 and page_id=9 gives 7 both before and after. A row with uid=NULL and no "page_id" column, or with page_id also NULL, leaves mUid at its default of 0 without calling getLong. That matches today's practical result. The inline comment that describes the lookup order and the constructor's Javadoc both need to describe the NULL fallback.

A test should build a MatrixCursor with both columns. It should check that a row with a NULL uid yields its page_id, that a non-NULL uid still wins over page_id, and that a row with only a "page_id" column still works.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * A null cursor, or any missing column, leaves that field at 0 or null.
+     * A null cursor, or any missing column, leaves that field at 0 or null. A NULL "uid" value
+     * falls back to a non-NULL "page_id" in the same row.
      */
     public FacebookIdentity(Cursor aUsersCursor)
     {
@@ -45,9 +46,13 @@
         {
             //uid == account ID, page_id == page ID
             int columnIndex = aUsersCursor.getColumnIndex("uid");
-            // The second lookup runs only when "uid" is absent, so a row with both uses "uid" and
-            // a row with only "page_id" uses that.
-            if (columnIndex != -1 || ( columnIndex = aUsersCursor.getColumnIndex("page_id")) != -1)
+            // "uid" wins when the column exists and holds a value in this row; when it is absent or
+            // NULL, "page_id" is used instead, so page rows with an empty "uid" keep their ID.
+            if (columnIndex == -1 || aUsersCursor.isNull(columnIndex))
+            {
+                columnIndex = aUsersCursor.getColumnIndex("page_id");
+            }
+            if (columnIndex != -1 && !aUsersCursor.isNull(columnIndex))
             {
                 mUid = aUsersCursor.getLong(columnIndex);
             }
